When a reply to an address request cannot be parsed, the address model only hides the loading indicator and never tells the screen that asked. The same silence happens for any tag it has no parser for, including the "address details" and "default address" tags it declares. A screen waiting to refresh its list or finish adding an address is left with no outcome at all. Every request sent through this model should end in exactly one listener callback: success with the parsed result, or an error naming the tag. Comments describing the old silent behaviour need correcting.

Right now `onResponse` logs the raw body, calls `stopLoading`, and then runs an if/else-if chain keyed on the tag. Each of the four branches builds a `TypeToken` type, asks `GsonUtils.getInstance().gsonJson(result, type)` for an `HttpResult`, and calls `lisener.onSuccess(info, tag)` only when both `lisener` and `info` are non-null. A comment in the first branch says so directly: when parsing yields null, neither `onSuccess` nor `onError` is called, and hiding the indicator is the only visible effect.

There is a second gap of the same kind. The class declares six tag constants, but the chain only tests `DO_ADD_ADDRESS`, `GET_SEARCH_ADDRESS`, `DO_SET_ADDRESSDEF` and `DO_DEL_ADDRESS`. `GET_SEARCH_ADDRESSDETAILS` (12) and `GET_SEARCH_ADDRESSDEF` (13) have no branch, and the chain has no final `else`. A request sent with either tag, or with any other int, reaches `onResponse`, hides the indicator and stops there. The listener never hears about it.

The cause is the same in both cases. The model treats "I have no typed result" as "nothing to report", while `onFailure` and `onNotnet` always pass their outcome on. The address management screen sends `GET_SEARCH_ADDRESS`, `DO_SET_ADDRESSDEF` and `DO_DEL_ADDRESS`, and the add-address screen sends `DO_ADD_ADDRESS`. Both route the callback by tag. If a body fails to parse, perhaps because a proxy returned an HTML error page or the server changed a field's shape, those screens are left without any signal to show a message or re-enable a button.

What I want is one callback per response. A parsed reply goes to `onSuccess` as now. An unparseable reply or an unhandled tag goes to `onError` with the same tag, so the existing tag routing in the screens' error handlers keeps working. The listener's `onError` already takes an `Exception` and an int. `onFailure` shows that, since it passes its `Exception error` straight through. A plain `new Exception(...)` therefore fits the callback without any new type.

I considered adding real parsers for tags 12 and 13 instead. That is a different feature, though, and I would have to guess at entity types for a single address or a default address. Only `AddresslistEntity` is imported here, and inventing payload shapes could misread what the server sends. Sending those tags to `onError` is honest about what the model supports today. When someone adds a parser later, they only need a new branch in front of the final `else`.

I also considered folding the success/error decision into one generic helper that takes the parsed `HttpResult`. I don't know the exact parameter type of `lisener.onSuccess`. It accepts both `HttpResult<String>` and `HttpResult<AddresslistEntity>`, so it is probably `Object` or a raw `HttpResult`, but passing an `HttpResult<?>` through a helper could fail to compile depending on that. So the `onSuccess` call stays inline in each branch, where it compiles today. Only the error path moves into a small private method, `reportUnhandled(int tag, String reason)`. That method checks `lisener` for null, just as `onFailure` does, and calls `onError` with an exception whose message carries the reason and the tag.

Each branch then becomes: if `info` is null, report it as unparseable; otherwise, if `lisener` is non-null, call `onSuccess`. After the last branch, a new `else` reports "no parser for this tag". The exception message deliberately leaves out the raw body. The body is already logged at the top of `onResponse`, and screens may show the error text to a user, so stuffing a server page into it would be unpleasant.

Two examples show the difference. Suppose a screen sends `DO_DEL_ADDRESS` and gets back an HTML error page. Assume `gsonJson` returns null for that, which the existing comment implies it can, probably by catching the parse exception itself. Today the listener gets nothing. With the new lines, it gets `onError` with an exception reading "reply could not be parsed (tag=15)" and tag 15. Now suppose a caller sends `GET_SEARCH_ADDRESSDEF`. Today it also gets nothing. With the new lines, it gets `onError` with "no parser for this tag (tag=13)" and tag 13. A well-formed reply to `GET_SEARCH_ADDRESS` behaves exactly as before, reaching `onSuccess` with the parsed `HttpResult<AddresslistEntity>` and tag 11.

There are edge cases. If `lisener` is null, nothing is called, as before: the helper checks for null, and the success path keeps its null check. `stopLoading` still runs first, before any callback, so the header comment's promise about ordering still holds. A reply that parses to a non-null `HttpResult` with a failure status code inside is still delivered through `onSuccess`. Interpreting status codes is the screens' job and outside this change. If `gsonJson` throws instead of returning null, that is not handled here now and won't be afterwards. I believe it returns null, but that still has to be checked in `GsonUtils`.

Callers need no source changes. Every line that uses `AddressMode` still compiles: the constants, the constructor and `sendPost` keep their names and signatures. The one difference callers will notice is that their `onError` may now fire for a tag they sent, in cases where it previously stayed silent. That is the point of the task. Their error handlers probably already show a generic failure message for network exceptions, and that is the right response here too.

Three comments must change with the behaviour. The header comment has to say that unparseable replies and tags without a parser also go to `onError`. The doc comment on the tag constants should say that 12 and 13 currently have no parser and end in `onError`. The comment in the `DO_ADD_ADDRESS` branch claiming a null parse produces no listener call becomes false and has to go. The remark that logging before parsing leaves a trace for replies that parse to null stays true, so I keep it.

A test should pin down four things. Unparseable bodies for each of the four handled tags produce exactly one `onError` carrying that tag and no `onSuccess`. Tags 12, 13 and an arbitrary value such as 99 produce one `onError` with the matching tag. A valid body still produces only `onSuccess`. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * onResponse, onFailure and onNotnet each call stopLoading before the listener hears anything. The
  * int tag passed to sendGet or sendPost is what onResponse tests to pick a parse type, so callers
  * should pass one of the constants below. Parsed replies go to lisener.onSuccess with their tag,
- * failures to onError with the tag, and a missing network to onNet.
+ * failures to onError with the tag, and a missing network to onNet. A reply that cannot be parsed,
+ * or that carries a tag with no parser here, also goes to onError with its tag, so every request
+ * ends in exactly one listener call.
  */
 package com.quadevan.hotel.model;
 
@@ -24,6 +26,8 @@
     /**
      * These values are only compared inside this class, and the other models reuse 10 onward for
      * unrelated requests, so a tag means nothing apart from the model that issued it.
+     * GET_SEARCH_ADDRESSDETAILS and GET_SEARCH_ADDRESSDEF have no parser yet, so their replies are
+     * reported through onError.
      */
     public static final int DO_ADD_ADDRESS = 10;// 添加地址
     public static final int GET_SEARCH_ADDRESS = 11;// 获取指定用户的所有地址
@@ -48,6 +52,16 @@
         excutPost(tag, url, parms, headers);
     }
 
+    /**
+     * Tells the listener that a reply for tag could not be turned into a typed HttpResult, so the
+     * caller leaves its waiting state instead of hearing nothing.
+     */
+    private void reportUnhandled(int tag, String reason) {
+        if (lisener != null ) {
+            lisener.onError(new Exception(reason + " (tag=" + tag + ")"), tag);
+        }
+    }
+
     @Override
     protected void onResponse(int tag, String result) {
         // The raw body is logged before any parsing, so a reply that later parses to null still
@@ -60,9 +74,10 @@
             // runtime, which a plain HttpResult.class would lose to erasure.
             Type type = new TypeToken<HttpResult<String>>(){}.getType();
             HttpResult<String> info = GsonUtils.getInstance().gsonJson(result,type);
-            // When parsing yields null the listener gets no call at all, neither onSuccess nor
-            // onError, so stopLoading above is the only effect.
-            if (lisener!= null&&info!=null) {
+            // When parsing yields null the listener hears it through onError with the same tag.
+            if (info==null) {
+                reportUnhandled(tag, "reply could not be parsed");
+            } else if (lisener!= null) {
                 lisener.onSuccess(info, tag);
             }
         }
@@ -70,7 +85,9 @@
         else if (GET_SEARCH_ADDRESS== tag) {
             Type type = new TypeToken<HttpResult<AddresslistEntity>>(){}.getType();
             HttpResult<AddresslistEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
+            if (info==null) {
+                reportUnhandled(tag, "reply could not be parsed");
+            } else if (lisener!= null) {
                 lisener.onSuccess(info, tag);
             }
         }
@@ -78,16 +95,24 @@
         else if (DO_SET_ADDRESSDEF== tag) {
             Type type = new TypeToken<HttpResult<String>>(){}.getType();
             HttpResult<String> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
+            if (info==null) {
+                reportUnhandled(tag, "reply could not be parsed");
+            } else if (lisener!= null) {
                 lisener.onSuccess(info, tag);
             }
         }//删除地址
         else if (DO_DEL_ADDRESS== tag) {
             Type type = new TypeToken<HttpResult<String>>(){}.getType();
             HttpResult<String> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
+            if (info==null) {
+                reportUnhandled(tag, "reply could not be parsed");
+            } else if (lisener!= null) {
                 lisener.onSuccess(info, tag);
             }
+        }
+        //没有对应解析的标签
+        else {
+            reportUnhandled(tag, "no parser for this tag");
         }
 
     }
